The STB live TV screen test covers only one start-up order: the view model starts loading first, and the screen composes while that is under way. A screen that composes before any loading has begun, and gets its channels only later, is never exercised, so a regression there would go unnoticed. Please cover that order too. World Report should be absent while nothing has been loaded, should appear once loading starts, and should play its stream when clicked. The existing order must stay covered with all of its present checks.

The present test fixes one order of events. It calls `viewModel.onCreateLogic()` and only then `compose.setContent`, and the comment above the call says so: loading is under way when the screen first composes. The first composition therefore always meets a view model that has already been told to load. Nothing pins down a first composition over a view model that has not been started, followed by state that changes under a screen that is already there.

That second order matters because it depends on a different property. When loading starts first, a screen that reads the view model's state just once, at its first composition, could still pass if the data happened to arrive early enough. When the screen composes first, the channels can reach it only if it observes the state and recomposes. I expect `StbTvScreen` to do that, but the existing case does not prove it, and the single wait for World Report cannot tell the two situations apart.

The set-up is the same for both orders apart from where `onCreateLogic()` stands, so I turn it into a private function, `composeScreen`, with a `loadFirst` parameter that returns the view model. Copying the whole set-up into a second test would be the smaller intervention, but the config, the repository, the view model factory and the composition local would then exist twice and could drift apart. The one line that matters would also be hard to spot among them. Composing twice within one test is no better, because the compose rule probably accepts `setContent` only once per test, and the second round would inherit the state of the first.

The steps after composition are also common to both cases: wait for World Report, click it, wait for the player. They move under a second private function, `chooseWorldReportAndAwaitItsStream`, which takes the view model. The existing test keeps its name and becomes a call to the two functions with `loadFirst = true`, so it goes through the same calls in the same order as today and keeps every check. Running the full click and playback in the new case as well is deliberate, since a list that shows late but does not react to a click would be just as broken.

With `loadFirst = true`, `onCreateLogic()` runs, then `setContent`, and the `awaitUntil` around `assertExists()` yields false until a World Report node is there and true afterwards, exactly as under the present lines. With `loadFirst = false`, `setContent` runs over a view model that the test has not started. `onNodeWithText("World Report").assertDoesNotExist()` has to pass at that point; then the test calls `onCreateLogic()`, and the same wait goes from false to true. The present lines have no way to produce this second sequence, because the call to `onCreateLogic()` is unconditional and comes before the composition.

The absence check is what gives the new case its meaning. Without it, a screen that got its channels from somewhere else would satisfy the wait, and the late call would prove nothing. The check also makes the compose rule settle before it looks for the node, so the first composition is finished by the time loading starts. It does rest on one assumption: neither constructing `StbTvViewModel` nor composing `StbTvScreen` starts loading by itself. The explicit `onCreateLogic()` call in the test suggests that this is so, but it still has to be checked by running the new case. If it fails there, the failure itself says that the screen loads on its own.

Two comments need attention. The header speaks of a single test that clicks World Report, which stops being true with two, so it should say that each test does this and how they differ. The remark that loading is started before `setContent` now holds only when `loadFirst` is true, so it has to describe both values. No new imports are needed: `assertDoesNotExist()` is a member of the same node interaction type that `assertExists()` is already called on, and `StbTvViewModel`, which the new signatures name, is already used here.

@@ -1,8 +1,9 @@
 /*
  * Composes the whole StbTvScreen over a StbTvViewModel and a StbMediaViewModel, with
  * ServerScreenTest supplying the stub server, store and compose rule. installStbScreenConfig sets
- * up the STB screen config with the new TV main turned on. The test clicks World Report from the
- * start category and waits for the player with channel 2's stream.
+ * up the STB screen config with the new TV main turned on. Each test clicks World Report from the
+ * start category and waits for the player with channel 2's stream; the tests differ in whether
+ * loading starts before or after the screen first composes.
  */
 package com.tordanor.android.tv_ui
 
@@ -35,6 +36,23 @@
 class StbTvScreenTest : ServerScreenTest<StubServer>({ StubServer().start() }, StubServer::stop) {
     @Test
     fun theStartCategoryShowsItsChannelsAndAChosenOnePlays() {
+        chooseWorldReportAndAwaitItsStream(composeScreen(loadFirst = true))
+    }
+
+    @Test
+    fun theChannelsShowAndAChosenOnePlaysWhenLoadingStartsAfterTheScreenComposes() {
+        val viewModel = composeScreen(loadFirst = false)
+        // The channel is not there yet, so it can only come from the loading started next.
+        compose.onNodeWithText("World Report").assertDoesNotExist()
+        viewModel.onCreateLogic()
+        chooseWorldReportAndAwaitItsStream(viewModel)
+    }
+
+    /**
+     * Composes the screen over a fresh view model and returns that view model. With [loadFirst]
+     * off, loading is left for the caller to start.
+     */
+    private fun composeScreen(loadFirst: Boolean): StbTvViewModel {
         installStbScreenConfig("isEnableNewTvMain" to true)
         val repository = signedInTvRepository(server)
         // The view model is built through the base's store and factory, over a fresh use case on
@@ -42,12 +60,18 @@
         val viewModel = ViewModelProvider(store, SingleViewModelFactory { StbTvViewModel(TvUseCase(RecordingBrain(), ChannelModel(), repository)) })[StbTvViewModel::class.java]
         val mediaViewModel = StbMediaViewModel()
         PinCodeLockedUtils.setDefaultLockedValues()
-        // Started before setContent, so loading is under way when the screen first composes.
-        viewModel.onCreateLogic()
+        // Started before setContent, loading is under way when the screen first composes;
+        // otherwise the screen first composes over a view model that has loaded nothing.
+        if (loadFirst) viewModel.onCreateLogic()
         compose.setContent {
             CompositionLocalProvider(LocalNavBarController provides NavBarController()) { StbTvScreen(mediaViewModel, viewModel) }
         }
 
+        return viewModel
+    }
+
+    /** Waits for World Report to show, clicks it and waits until [viewModel] plays its stream. */
+    private fun chooseWorldReportAndAwaitItsStream(viewModel: StbTvViewModel) {
         // The channels of the category the screen starts with show before any category is chosen.
         awaitUntil { runCatching { compose.onNodeWithText("World Report").assertExists() }.isSuccess }
         compose.onNodeWithText("World Report").performClick()
